The contact model's accessors are hard to read for what they are. Every method repeats a `final` modifier, even though the class itself is already `final` and cannot be subclassed. Each setter also carries a copied comment that only restates its own signature. The noise hides the two comments that matter: the class note about empty-string defaults and the field notes on what "1" and "0" mean. Please slim the accessors down so the file says each thing once. Behaviour for the adapter and any other caller must stay exactly the same.

The class is a plain holder for one contact row. It has eight private String fields, and each starts as the empty string. Each field has a getter and a setter that read or write it directly, with no checks and no conversion. The class is declared `public final class ContactItem`, and every one of the sixteen accessors is also declared `public final`. A final class cannot be extended, so none of its methods can be overridden. The method-level `final` therefore adds nothing. It repeats on every accessor a guarantee the class declaration already gives once.

The setters have a second kind of repetition. Seven of them carry the same five-line comment: "set id value", a blank line, then "@param id value", with only the field name changed. That text says no more than the signature `setId(String id)` already does. It also takes up more lines than the setter body. getPhone and setPhone have no comment at all, so the set is not even consistent. Someone reading the file has to skip past this boilerplate to reach the comments that carry real meaning: the class comment about empty-string defaults, and the field comments on `starred` and `status`.

I want the file to state each fact once. I will drop `final` from all sixteen accessors and remove the seven setter comments. The getter comments stay for now. They are just as formulaic, but each one has an `@return` tag that Javadoc uses in its method summary. Removing them too would make this a much larger documentation sweep. I would rather do that separately, if at all. The setter comments give the generated docs nothing that the parameter name does not already give.

I considered the other direction: making every method fully consistent by writing proper comments for all accessors, phone included. That adds text when the goal is to reduce it. It would also risk repeating the field-level semantics in several places, which is the duplication I am trying to remove. I also considered leaving `final` on the methods as belt and braces, in case the class is ever made non-final. I don't think that case is worth keeping. If someone removes `final` from the class, that is the moment to decide which methods should stay locked. Marking all sixteen in advance does not answer that question.

None of this changes what the code does. Each getter body is still `return field;`, and each setter body is still `this.field = field;`, untouched. Take `setStarred("1")` followed by `getStarred()`. Today that returns "1", and it still returns "1" afterwards, so the adapter shows the filled star either way. A fresh instance's `getStatus()` returns "" today and still returns "", which counts as "hide the status icon" by the field comment. If a caller does `setStatus(null)`, the getter returns null today and still returns null. The class comment's warning about the adapter's `equalsIgnoreCase` calls stays exactly as true as it was. That comment, and the field comments on `starred` and `status`, sit outside the lines I am changing and stay in place.

Callers are unaffected at the source and binary level. The adapter holds a `ContactItem[]` and receives it through `setContacts`. It probably reads each row through the getters. Method names, parameter types, return types and `public` visibility all stay the same, so every call site compiles and links as before. Removing `final` from a method is binary compatible, and since the class remains final, no subclass can appear and override anything.

The only observable difference is through reflection. `Modifier.isFinal(method.getModifiers())` would report false for these accessors where it reports true today. I do not expect anything in the program to inspect method modifiers on a simple row model, but that is the one spot a search should confirm before the change goes in. Serialization, field layout and the stored values are all unchanged, because the fields and their initializers are not touched.

The changes fall in five regions of the file. The first is the id and name pair. The second is email and status. The third is message and starred. The fourth is date. The last is phone, which has no comment and only loses its two `final` modifiers. In each region, the getter's own comment stays directly above it. For id, the getter's comment sits just before the region, and getId itself loses only its modifier. The file also has a couple of doubled blank lines between accessors. I am leaving those alone so the change stays about the modifiers and the setter boilerplate.

A test for this should fix the contract that must not move. A new instance returns "" from all eight getters. Each setter followed by its getter returns exactly the value stored, including null for `starred` and `status`, since the class comment documents that case. That test passes today and must pass afterwards, which shows the slimming is behaviour-neutral. A second, cheap check could assert that the class itself is still final. That check is what makes dropping the method-level modifier safe.

After this, each accessor reads as one signature and a one-line body, and the getters keep their return descriptions. The comments that remain are the ones that explain something the code cannot: what "1" and "0" mean, and why a stored null is dangerous downstream.

@@ -26,16 +26,11 @@
 	 *
 	 * @return Id's string
 	 */
-	public final String getId() {
+	public String getId() {
 		return id;
 	}
 
-	/**
-	 * set id value
-	 *
-	 * @param id value
-	 */
-	public final void setId(String id) {
+	public void setId(String id) {
 		this.id = id;
 	}
 
@@ -44,16 +39,11 @@
 	 *
 	 * @return name's string
 	 */
-	public final String getName() {
+	public String getName() {
 		return name;
 	}
 
-	/**
-	 * set name value
-	 *
-	 * @param name value
-	 */
-	public final void setName(String name) {
+	public void setName(String name) {
 		this.name = name;
 	}
 
@@ -62,16 +52,11 @@
 	 *
 	 * @return email's string
 	 */
-	public final String getEmail() {
+	public String getEmail() {
 		return email;
 	}
 
-	/**
-	 * set email value
-	 *
-	 * @param email value
-	 */
-	public final void setEmail(String email) {
+	public void setEmail(String email) {
 		this.email = email;
 	}
 
@@ -80,16 +65,11 @@
 	 *
 	 * @return status's string
 	 */
-	public final String getStatus() {
+	public String getStatus() {
 		return status;
 	}
 
-	/**
-	 * set status value
-	 *
-	 * @param status value
-	 */
-	public final void setStatus(String status) {
+	public void setStatus(String status) {
 		this.status = status;
 	}
 
@@ -99,16 +79,11 @@
 	 *
 	 * @return message's string
 	 */
-	public final String getMessage() {
+	public String getMessage() {
 		return message;
 	}
 
-	/**
-	 * set message value
-	 *
-	 * @param message value
-	 */
-	public final void setMessage(String message) {
+	public void setMessage(String message) {
 		this.message = message;
 	}
 
@@ -118,16 +93,11 @@
 	 *
 	 * @return starred's string
 	 */
-	public final String getStarred() {
+	public String getStarred() {
 		return starred;
 	}
 
-	/**
-	 * set starred value
-	 *
-	 * @param starred value
-	 */
-	public final void setStarred(String starred) {
+	public void setStarred(String starred) {
 		this.starred = starred;
 	}
 
@@ -136,24 +106,19 @@
 	 *
 	 * @return date's string
 	 */
-	public final String getDate() {
+	public String getDate() {
 		return date;
 	}
 
-	/**
-	 * set date value
-	 *
-	 * @param date value
-	 */
-	public final void setDate(String date) {
+	public void setDate(String date) {
 		this.date = date;
 	}
 
-	public final String getPhone() {
+	public String getPhone() {
 		return phone;
 	}
 
-	public final void setPhone(String phone) {
+	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 }
